The helper can attach suppressed exceptions to a Throwable, but it offers no way to read them back. The class already looks up Throwable's getSuppressed method, yet nothing uses it, and that lookup matches on the name alone. Callers that want to report or inspect what was suppressed have to go back to Throwable themselves. Please add a reflective way to read an exception's suppressed exceptions, returning an empty result when the platform lacks the method. Also add a way to gather every suppressed exception reachable through nested suppressions and causes, without looping forever on cyclic chains.

Today the class is one-way. addSuppressed reads ThrowableMethods.addSuppressedMethod and, when it is non-null, invokes it. The nested class also fills getSuppressedMethod, but nothing in the helper ever reads it. So the lookup work is done and then thrown away. The existing caller only calls addSuppressed, so anyone who later wants to see what was attached has no matching operation here.

The getSuppressed lookup is also looser than the addSuppressed one. The addSuppressed scan takes a method only if it has exactly one parameter and that parameter is Throwable. The getSuppressed loop takes the first public method named getSuppressed, whatever its parameters or return type. That is harmless while the handle goes unused. Once I invoke it with no arguments and cast the result to Throwable[], it is not. So I tighten that match to zero parameters and a Throwable[] return type, and I rewrite the comment above the loop, which would otherwise still say the match is by name alone. On a standard Throwable this still finds the same method. The difference is that a mismatched candidate now leaves the field null instead of producing a handle that fails at call time.

The first addition is a public getSuppressed(Throwable) that mirrors addSuppressed. It reads the handle once, which also triggers the nested class's static initializer. If the handle is null, it returns an empty array, just as addSuppressed does nothing when its handle is missing. Otherwise it invokes the method and returns the result cast to Throwable[]. I keep the error handling identical to addSuppressed. IllegalAccessException and InvocationTargetException are rethrown through sneakyThrow, still wrapped. Unwrapping them here would make the two methods disagree about what a caller has to catch. The result variable is assigned inside the try, and the catch always throws, so the compiler treats it as definitely assigned afterwards. A defensive null check maps a null result to the empty array too.

For the empty result I add one shared zero-length Throwable[] constant. A zero-length array cannot be changed, so sharing it is safe. I considered returning null when the method is unavailable, but then every caller has to branch. An empty array lets callers loop without caring whether the platform supports suppression, which fits the class's rule that a missing method means "do nothing".

The second addition is collectSuppressed(Throwable), which returns a List<Throwable>. Reading one level is rarely enough in practice. A close failure recorded on an exception can carry its own suppressed exceptions, and the interesting suppressions often sit on a cause further down the chain. The method walks depth first. For each exception it visits, it lists that exception's suppressed ones in their reported order and descends into each. Then it follows getCause. The exception passed in is never listed itself. Causes are traversed but not listed, because a cause is not something that was suppressed.

Cycles are the edge case that matters. Cause chains can be cyclic when built with initCause in odd ways. A suppressed exception can also point back at an ancestor. So the walk keeps two identity-based sets built with Collections.newSetFromMap over an IdentityHashMap. The visited set stops re-entering any Throwable, which guarantees the walk ends. The reported set keeps each suppressed exception in the result only once, even if two parents share it. Identity rather than equals is deliberate: two distinct exceptions that compare equal must both appear. I seed the reported set with the starting exception, so a cycle back to it never lists it as its own suppression.

Keeping visited and reported separate also covers an awkward overlap. An exception can be reached first as a cause and later appear as someone's suppressed exception. With a single set it would already be marked and would silently go missing from the result. With two sets, traversal and reporting are decided independently, so it is still listed the first time it shows up as suppressed.

The recursion lives in a private helper, collectInto, placed next to sneakyThrow with the other private support code. It first adds the current exception to visited and returns if it was already there. Then it goes through getSuppressed(current), so the reflective path and its empty-array fallback are shared and not duplicated. On a platform without getSuppressed, collectSuppressed simply returns an empty list after walking the causes. The recursion depth follows the nesting of causes and suppressions. Real chains are short, so I accept the stack use rather than complicate this with an explicit work stack.

The new code needs java.util imports for ArrayList, Collections, IdentityHashMap, List and Set. The header comment gets a sentence saying the class now reads suppressed exceptions as well. Nothing that exists today changes behaviour. addSuppressed, createReporter and the getSuppressedMethod field keep their names and meaning, and the existing test call to addSuppressed compiles and behaves exactly as before.

Two examples. Take a cause with suppressed exception A, where A itself carries suppressed B. Today the helper gives no way to observe either. Afterwards, getSuppressed(cause) returns a one-element array holding A, and collectSuppressed(cause) returns the list A, B. Now take an exception e whose cause c carries suppressed D. getSuppressed(e) returns an empty array, because e itself suppressed nothing. collectSuppressed(e) returns the single element D, found by following the cause.

For a cyclic case, let X suppress Y and Y suppress X. collectSuppressed(X) lists Y. When it then reaches X again, X is already in both sets, so the walk stops and the result is just Y.

Tests should pin down several things: the round trip of addSuppressed followed by getSuppressed, order preserved across several additions, the empty array for an exception with no suppressions, and nested plus cause-borne collection. They should also cover termination and single listing on cyclic chains, and that a shared suppressed exception appears once.

@@ -1,7 +1,9 @@
 /*
  * Calls Throwable.addSuppressed reflectively through a Method that the nested ThrowableMethods
- * looks up once, when it is first used. When no such method is found, the call does nothing. The
- * class also hands out Kotlin FallbackThreadLocalRandom instances.
+ * looks up once, when it is first used. When no such method is found, the call does nothing. It
+ * reads suppressed exceptions back the same way, through getSuppressed, yielding nothing when that
+ * method is missing, and can gather every suppressed exception reachable through nested
+ * suppressions and causes. The class also hands out Kotlin FallbackThreadLocalRandom instances.
  */
 package suppression;
 
@@ -9,11 +11,19 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import kotlin.random.FallbackThreadLocalRandom;
 import kotlin.random.Random;
 
 public class SuppressionHelper {
+
+    // Shared empty result; a zero-length array cannot be modified by callers.
+    private static final Throwable[] NO_SUPPRESSED = new Throwable[0];
 
     /**
      * A failure inside the invoked method arrives as InvocationTargetException and is rethrown
@@ -33,6 +43,41 @@
     }
 
     /**
+     * Returns the exceptions suppressed on behalf of the given exception, in the order they were
+     * added. An empty array comes back when Throwable offers no matching getSuppressed method. As
+     * with addSuppressed, a failure inside the invoked method arrives as InvocationTargetException
+     * and is rethrown unchecked, still wrapped.
+     */
+    public Throwable[] getSuppressed(Throwable exception) {
+        final Method method = ThrowableMethods.getSuppressedMethod;
+        if (method == null) {
+            return NO_SUPPRESSED;
+        }
+        final Object result;
+        try {
+            result = method.invoke(exception, new Object[0]);
+        } catch (IllegalAccessException | InvocationTargetException e) {
+            throw sneakyThrow(e);
+        }
+        return result == null ? NO_SUPPRESSED : (Throwable[]) result;
+    }
+
+    /**
+     * Returns every exception suppressed anywhere below the given exception: its own suppressed
+     * exceptions, those suppressed on them, and those suppressed along its cause chain, depth
+     * first. Each suppressed exception is listed once, compared by identity, and cyclic chains
+     * end. The given exception itself and plain causes are never listed.
+     */
+    public List<Throwable> collectSuppressed(Throwable exception) {
+        final List<Throwable> collected = new ArrayList<Throwable>();
+        final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        final Set<Throwable> reported = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        reported.add(exception);
+        collectInto(exception, collected, visited, reported);
+        return collected;
+    }
+
+    /**
      * Returns a new FallbackThreadLocalRandom on each call.
      */
     public Random createReporter() {
@@ -43,6 +88,25 @@
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    // Walks one exception: lists its suppressed exceptions, descends into each, then follows the
+    // cause. visited stops re-entry so cycles end; reported keeps each listing unique.
+    private void collectInto(Throwable current, List<Throwable> collected, Set<Throwable> visited,
+            Set<Throwable> reported) {
+        if (!visited.add(current)) {
+            return;
+        }
+        for (Throwable suppressed : getSuppressed(current)) {
+            if (reported.add(suppressed)) {
+                collected.add(suppressed);
+            }
+            collectInto(suppressed, collected, visited, reported);
+        }
+        final Throwable cause = current.getCause();
+        if (cause != null) {
+            collectInto(cause, collected, visited, reported);
+        }
     }
 
     /**
@@ -96,10 +160,13 @@
             Method[] methods = throwableMethods;
             int count = throwableMethods.length;
 
-            // getSuppressed is matched by name alone, taking the first method with that name.
+            // getSuppressed must take no arguments and return Throwable[], since it is invoked
+            // without arguments and its result is cast; the first such method is taken.
             for (int i = 0; i < count; ++i) {
                 Method candidate = methods[i];
-                if ("getSuppressed".equals(candidate.getName())) {
+                if ("getSuppressed".equals(candidate.getName())
+                        && candidate.getParameterTypes().length == 0
+                        && Throwable[].class.equals(candidate.getReturnType())) {
                     foundGetSuppressed = candidate;
                     break;
                 }
